Converting an order-info record always allocates a new target object, in both directions. A caller that already holds a bean or entity for the same record, for example while refreshing an order that is on display, has no way to reuse it and leaves the old one as garbage each time. Callers who convert repeatedly should be able to refill an object they already hold. It must be clear what happens to that object when the source is null or carries null values. The existing conversions must keep returning a fresh object with the same results as today.

This mapper turns an OrderInfoProcessStoreIssueEntity into an OrderInfoProcessStoreIssueBean and back. Both methods begin by constructing their target: transform creates the bean before it looks at the entity, and reverseTransform creates the entity before it reads the bean. The copying itself is a run of plain getter and setter calls, so the only cost I can remove here is that allocation. The target type is fixed and flat from the mapper's point of view, and nothing in the copying depends on the target being new.

The need arises when the same record is converted more than once. A caller that refreshes an order gets a second bean, must swap it in wherever the first was held, and leaves the first to the collector. One such object is small, and I do not want to oversell the gain: a single conversion costs what it did before. The benefit goes to callers that convert repeatedly and already own a suitable target, and today neither method lets them say so.

I considered having the mapper keep one bean and hand it out on every call. That would avoid allocations without any new method, but two callers, or one caller keeping an earlier result, would then share one mutable object without knowing it. OrderDetailModel assigns the result of transform to a local variable and can rightly treat it as its own. So reuse has to be something the caller asks for, with an object the caller supplies.

The plan is therefore a pair of methods, transformInto and reverseTransformInto, that take the source and the target and return the target. The existing methods become one-line calls that pass a newly constructed object. The setter runs move under the new methods as they stand, so there is still one list of properties per direction. Writing separate refill methods beside the old ones would give four lists to keep in step, and the existing comment already warns that a property missing from one list is dropped on conversion.

Take an entity whose code is "A1" and a bean already held whose code is "A0". At present transform returns a second bean with code "A1", and the held one still says "A0". Afterwards transform does exactly the same, while transformInto with that held bean sets its code to "A1" and returns that very instance, with no new bean constructed.

Null sources need a decision. transform(null) gives an empty bean today, and it still does, because the new bean passes through the null check untouched and is returned. For transformInto the same check means a null entity leaves the supplied bean as it was: a bean holding "A0" still holds "A0". Blanking it would require choosing an empty value for every property, and the mapper has no such notion. Keeping the previous values is a reasonable reading of "nothing arrived", but it differs from the empty bean transform gives, so the method's comment has to say so. In the reverse direction a null bean still throws NullPointerException at the first getter. That getter runs as the argument to setCode, before the setter is invoked, so a supplied entity is not left half filled.

Null values inside a non-null source are a different matter. The copying has no checks, so if the bean's comment is null and the held entity's comment is "late", the entity ends up with null. That is what a refill should do, since skipping nulls would leave stale text from the previous fill. The comment above setComment only speaks of producing an entity, so I will reword it to cover overwriting too.

The real risk in reuse is aliasing. Anything else that holds the supplied object sees its properties change one after another during the copy. A screen bound to the bean, or a second thread reading it, could observe a mixture of old and new values. The mapper cannot guard against that, so the contract is that the caller owns the target and nobody else is reading it during the call. That belongs in the method comments. Callers of transform are not exposed, because they always receive an object constructed for that call.

Tests should pin down four things. Two calls to transform with the same entity return different instances with equal property values. transformInto returns the instance it was given, with every property overwritten, including by null. A null entity gives an empty bean from transform and an unchanged bean from transformInto. A null bean makes both reverse methods throw, with a supplied entity left untouched. Whether OrderDetailModel should adopt the refill form is a separate decision, since it depends on who else keeps the bean, and that still has to be checked.

@@ -3,6 +3,10 @@
  * under identical names in both directions. The forward direction accepts a null entity, but the
  * reverse direction does not. A round trip that starts from a bean keeps all nineteen values,
  * while one that starts from null gives an empty bean.
+ *
+ * Each direction can also refill a target the caller already holds, which saves an allocation
+ * when the same record is converted repeatedly. The round trip above describes the methods that
+ * create their target.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.mapper;
 
@@ -22,11 +26,23 @@
 
     @Override
     public OrderInfoProcessStoreIssueBean transform(OrderInfoProcessStoreIssueEntity orderInfoProcesEntity) {
-        // The bean is created before the null check, so transform never returns null; a null
-        // entity gives an empty bean.
-        OrderInfoProcessStoreIssueBean orderInfoProcession = new OrderInfoProcessStoreIssueBean();
+        // The bean is created before transformInto checks for null, so transform never returns
+        // null; a null entity gives an empty bean.
+        return transformInto(orderInfoProcesEntity, new OrderInfoProcessStoreIssueBean());
+    }
+
+    /**
+     * Refills a bean the caller already holds instead of allocating a new one. The caller must own
+     * the bean: anything else that reads it during the call can see old and new values mixed.
+     *
+     * @param orderInfoProcesEntity the source; if null, the bean keeps the values it has
+     * @param orderInfoProcession   the bean to overwrite, not null
+     * @return the bean that was passed in
+     */
+    public OrderInfoProcessStoreIssueBean transformInto(OrderInfoProcessStoreIssueEntity orderInfoProcesEntity,
+                                                        OrderInfoProcessStoreIssueBean orderInfoProcession) {
         if (orderInfoProcesEntity != null) {
-            // These nineteen setters match the nineteen in reverseTransform one for one. A
+            // These nineteen setters match the nineteen in reverseTransformInto one for one. A
             // property added to either type needs a line in both methods, or it is dropped on
             // conversion.
             orderInfoProcession.setCode(orderInfoProcesEntity.getCode());
@@ -51,14 +67,27 @@
             orderInfoProcession.setDname(orderInfoProcesEntity.getDname());
             orderInfoProcession.setComment(orderInfoProcesEntity.getComment());
         }
+        // After a null entity this is the bean exactly as it was passed in, not a blanked one.
         return orderInfoProcession;
     }
 
     @Override
     public OrderInfoProcessStoreIssueEntity reverseTransform(OrderInfoProcessStoreIssueBean orderInfoProcession) {
-        // There is no null guard here, unlike transform: a null bean throws NullPointerException
-        // at the first getter.
-        OrderInfoProcessStoreIssueEntity orderInfoProcesEntity = new OrderInfoProcessStoreIssueEntity();
+        return reverseTransformInto(orderInfoProcession, new OrderInfoProcessStoreIssueEntity());
+    }
+
+    /**
+     * Refills an entity the caller already holds instead of allocating a new one. The caller must
+     * own the entity: anything else that reads it during the call can see old and new values mixed.
+     *
+     * @param orderInfoProcession   the source, not null
+     * @param orderInfoProcesEntity the entity to overwrite, not null
+     * @return the entity that was passed in
+     */
+    public OrderInfoProcessStoreIssueEntity reverseTransformInto(OrderInfoProcessStoreIssueBean orderInfoProcession,
+                                                                 OrderInfoProcessStoreIssueEntity orderInfoProcesEntity) {
+        // There is no null guard here, unlike transformInto: a null bean throws
+        // NullPointerException at the first getter, before the entity is touched.
         orderInfoProcesEntity.setCode(orderInfoProcession.getCode());
         orderInfoProcesEntity.setLdid(orderInfoProcession.getLdid());
         orderInfoProcesEntity.setStatus(orderInfoProcession.getStatus());
@@ -77,8 +106,8 @@
         orderInfoProcesEntity.setDuid(orderInfoProcession.getDuid());
         orderInfoProcesEntity.setLrname(orderInfoProcession.getLrname());
         orderInfoProcesEntity.setDname(orderInfoProcession.getDname());
-        // Values are copied without checks, so a bean whose comment is null still produces an
-        // entity whose comment is null.
+        // Values are copied without checks, so a bean whose comment is null always gives an
+        // entity whose comment is null, even if a refilled entity held a comment before.
         orderInfoProcesEntity.setComment(orderInfoProcession.getComment());
         return orderInfoProcesEntity;
     }
